When a helper in the phone test harness gets stuck, the failure says little or nothing. A wait that runs out reports only "timed out", with no hint whether the title screen never came or a key was never handled. Asking to choose a verb that is not on the play screen's bar presses RIGHT forever and hangs the test run. Failures should say what was being waited for, naming the key in words (FIRE, '0'), and choosing a missing verb should fail at once with a clear message. Existing callers must keep working as they do.

The harness has two ways to get stuck, and both come from how it waits. waitFor polls a condition every 20 ms and, after 30 seconds, throws an AssertionError whose whole message is "timed out". Both start and press call it, so a timeout gives no clue which wait failed. It could be the MIDlet never reaching phase 5, or the canvas never clearing keyPending for some key. choose is worse: its comment admits the RIGHT loop has no time limit. Each press inside it is bounded, but the loop runs until OptionMenu.selectedIndex equals cls. If cls is never reached, the test never ends.

For waitFor I want a form that takes a short description of what is awaited, so the message reads "timed out waiting for " plus that description. The one-argument waitFor(Condition) must stay, because callers use it directly with a lambda, as in waiting for canvas.gameState == 2. I keep it and have it pass null. A null description keeps the message exactly "timed out", so a caller that names nothing sees the same text as today. A second method with the same name taking a String first does not clash with the single-argument lambda call.

In start the description is "the title screen". In press it is "key " plus a readable key name plus " to be handled". Raw key codes such as -5 are hard to read in a failure, so a small helper maps the file's own constants UP, DOWN, RIGHT, FIRE and RIGHT_SOFT to their names. Any positive code shows as the quoted character, so '0' reads as '0'. Any other negative code falls back to its number. The constants are compile-time ints, so a switch over them is valid.

For choose I considered a fixed cap on the number of RIGHT presses, but nothing here says how many verbs the bar holds, and a magic number would go stale. What the loop can see is the selection itself. I remember where it started, and after each press I compare the new selection with the one before the press and with the starting one. If it did not move, RIGHT has hit an end that does not wrap. If it is back at the start, the bar has wrapped all the way round. In either case cls is not on the bar, and the loop throws an AssertionError naming cls and where RIGHT stopped. A selection equal to cls can never trip either check. The loop only runs while the pre-press selection and the starting selection differ from cls, so an arrival at cls ends the loop normally. The comment that says the loop has no time limit becomes false and is rewritten.

Here is an example. Suppose the bar wraps over indices 0 to 5 and the selection is at 0. Phone.choose(9, 0) today presses RIGHT without end. With the bound it presses six times, sees the selection back at 0, and fails with "verb 9 is not on the bar; RIGHT stopped at 0". A valid call such as choose(5, 1) from selection 0 presses RIGHT five times exactly as before, then FIRE, DOWN and FIRE.

A second example is press(FIRE) when the game never clears keyPending. Today it throws "timed out". With the change it throws "timed out waiting for key FIRE to be handled". press('0') would say "key '0'".

One edge case is a press that returns before the selection has moved. press waits until keyPending clears and then sleeps 100 ms more, so the selection should already reflect the key. If it has not moved, treating that as a stuck bar is the safer call than spinning. No existing call changes its result: the bound only fires where the old loop would have hung, and every existing wait that succeeds still succeeds.

A test should pin down two things. Choosing a verb index beyond the bar must end promptly with an AssertionError rather than hanging. A description passed to waitFor must appear in the timeout message, while the plain form still says just "timed out".

@@ -29,7 +29,8 @@
         // Record stores live in memory, and the system class loader loads the MIDlet, so the
         // statics the tests read are the game's own.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AdvMain"});
-        waitFor(() -> AdvMain.canvas != null && (Integer) get(GameCanvas.class, "phase") == 5);
+        waitFor("the title screen",
+                () -> AdvMain.canvas != null && (Integer) get(GameCanvas.class, "phase") == 5);
         canvas = AdvMain.canvas;
         return canvas;
     }
@@ -50,10 +51,17 @@
 
     /** Picks verb cls on the play screen's bar, opens its list and chooses entry index. */
     static void choose(int cls, int index) throws Exception {
-        // RIGHT is pressed until the bar's static selection equals cls; this loop has no time
-        // limit of its own.
+        // RIGHT is pressed until the bar's static selection equals cls. If a press leaves the
+        // selection where it was, or brings it back to where it began, cls is not on the bar and
+        // the test fails at once instead of pressing forever.
+        int first = OptionMenu.selectedIndex;
         while (OptionMenu.selectedIndex != cls) {
+            int before = OptionMenu.selectedIndex;
             press(RIGHT);
+            int after = OptionMenu.selectedIndex;
+            if (after == before || after == first) {
+                throw new AssertionError("verb " + cls + " is not on the bar; RIGHT stopped at " + after);
+            }
         }
         press(FIRE);
         for (int i = 0; i < index; i++) {
@@ -100,19 +108,25 @@
         for (int key : keys) {
             canvas.keyPressed(key);
             // keyPending is read by reflection on each poll until the game clears it.
-            waitFor(() -> !(Boolean) get(canvas, "keyPending"));
+            waitFor("key " + keyName(key) + " to be handled", () -> !(Boolean) get(canvas, "keyPending"));
         }
         // A further 100 ms passes after the last key before the caller checks anything.
         Thread.sleep(100);
     }
 
+    /** Waits for condition; a timeout fails with the bare message "timed out". */
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits for condition; a timeout names what, the thing waited for, unless it is null. */
+    static void waitFor(String what, Condition condition) throws Exception {
         // Polls every 20 ms and fails with an AssertionError after 30 seconds; an exception thrown
         // by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -131,4 +145,16 @@
         field.setAccessible(true);
         return field.get(target instanceof Class ? null : target);
     }
+
+    /** A key's name for failure messages: the constant's name, or the character it stands for. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
 }
